In the visit-point ranking, the picked radio button, the score column in use and the order of the rows can drift apart. Picking the other ranking changes the column before its rows exist. If that request fails, the old order stays under the new column, and a slow reply to an earlier pick can overwrite a later one. Column and rows should change together, and only for the latest request. When a switch fails while rows are on screen, the selection should return to the ranking they belong to. A pull-to-refresh should end with the latest request.

Three things have to agree on this screen: the checked radio button, the column held by the adapter, and the order of the rows. At present they move at different moments. onCheckedChanged sets sortColumn, hands it to the adapter immediately and then calls requestData, while the rows only change when a reply arrives. The comment there says so openly: the rows from the previous order stay until the new reply arrives.

If everything goes well that gap is short, but it has two ways of becoming permanent. The first is failure. onFail only ends the refresh and leaves the previous rows alone, and nothing puts the column back. Suppose rows are loaded for contentAvg and the user picks the experience button. sortColumn and the adapter both become experienceAvg, the request fails, and the list remains in contentAvg order under an adapter set to experienceAvg. The ranking then looks wrong until some later request succeeds.

The second is ordering. Every successful reply clears the rows and refills them, without asking which pick it answers. Take a first load, a tap on experience and a tap back, which makes three requests. If the third is answered before the second, the list correctly shows contentAvg and is then overwritten by experienceAvg rows, while sortColumn, the adapter and the radio group all say contentAvg. Nothing in the success path can notice this, because the request leaves no trace in its callback.

So I want to separate the column asked for from the column on screen. sortColumn keeps its role as what requestData sends. Next to it I keep shownColumn, recorded when a reply is put on screen, and the adapter's column changes at that same moment. onCheckedChanged then only records the pick and refetches. The cost is that the list no longer reacts instantly to a tap, but the instant reaction is precisely the inconsistent state, so I accept that.

For ordering, each call to requestData takes the next number from a counter, and the callback compares its own number with the newest. In the example above the numbers are 1, 2 and 3; when reply 2 arrives late, 2 is not 3, so the rows stay as reply 3 left them. Comparing columns instead of numbers would be weaker: two requests for the same column, say a pull-to-refresh on top of a pick, could still land in the wrong order and leave the older data up. The counter is touched only from the user interface and from the callbacks, which already work on the adapter directly, so it needs no locking.

Cancelling the previous call is the other obvious route. I decide against it because a cancelled call normally comes back through the failure path, and onFail passes its error to super.onFail, which probably tells the user about it. Quick switching would then risk producing errors for requests we dropped on purpose. Ignoring an outdated reply is quieter and keeps the request line as it is. A superseded request that genuinely fails still goes through super.onFail as it does now; I only stop it from touching this screen's state.

On a failed switch I have to choose between clearing the list and going back. Clearing would make everything agree, but it throws away good rows because of one failed request, and the present code deliberately keeps them. Going back keeps the rows and makes the selection truthful again: in the failure example, sortColumn returns to contentAvg, the adapter never left it, and the earlier button is checked. It also means the next pull-to-refresh asks for the ranking the user is actually looking at.

Going back needs the button, not just the column. The listener maps any id other than the experience button to contentAvg, so a column cannot be turned into an id reliably. I therefore remember the id the group reports when the rows arrive. If no button is checked at that point, the group reports minus one, and checking minus one clears the selection, which restores that state too. The listener has to be detached around the call, because RadioGroup.check notifies it, and sometimes more than once; otherwise going back would itself start new requests.

There is one case where going back makes no sense: when there are no rows. If the first load fails, or a reply carried no data, the screen shows nothing that the pick could contradict. There I leave the user's choice alone, so a later pull retries the ranking they asked for. This also covers a freshly built view whose adapter is still empty, and it means the remembered id is used only after some reply has set it.

The refresh event needs care. Today every reply posts it, so an older reply can end the refresh while the newer one is still loading. With the check in place only the newest request posts it, whether it succeeds or fails. Since every request is either the newest or followed by a newer one, ending the refresh is always left to the last. HomeVCPointFragment calls pullToRefresh on this fragment, and that entry point keeps its signature and still leads to a fetch.

The rest is keeping the text honest. The header says the listener passes the column to the adapter and that every reply replaces the list; neither holds afterwards. The comment at the adapter's construction names onCheckedChanged as the place that updates the column, which moves too. The radio group becomes a field, since going back needs it after onCreateView has returned.

Tests should hold the replies and release them by hand. Worth pinning down are: a late second reply after the third leaves rows and column untouched and posts no refresh event; a failed switch with rows present restores the earlier button and sends no further request; a failed switch on an empty list keeps the pick; and a successful reply without data still blanks the list while the column moves to the picked one. A plain failed refresh, with no switch pending, should change neither the selection nor the rows.

@@ -1,7 +1,8 @@
 /*
- * Shows visit points ranked by the column picked in a radio group. sortColumn is the shared state:
- * the radio listener updates it, passes it to the adapter and refetches, and requestData sends it
- * in RankingParms. Every reply replaces the whole list. As a ScrollLayoutFragment, it exposes the
+ * Shows visit points ranked by the column picked in a radio group. sortColumn is the column asked
+ * for: the radio listener updates it and refetches, and requestData sends it in RankingParms. Only
+ * the newest reply counts; it replaces the whole list and the adapter's column together. A failed
+ * switch puts the radio group back if rows are shown. As a ScrollLayoutFragment, it exposes the
  * RecyclerView as its scrollable view, answers pull-to-refresh by refetching, and reports
  * completion as an EventBus string event.
  */
@@ -35,6 +36,17 @@
 
     private RecyclerView recyclerView;
     private RankingListAdapter2 adapter;
+    private RadioGroup radioGroup;
+    /**
+     * Column the rows on screen are ordered by, and the radio button checked when they arrived.
+     * Both are set by the first reply and lag behind the radio group while a switch is loading.
+     */
+    private String shownColumn;
+    private int shownCheckedId;
+    /**
+     * Number of the newest request; replies to older ones do not touch the list.
+     */
+    private int lastRequest;
     /**
      * Starts as contentAvg, which the first request and the adapter use before any radio button is
      * picked.
@@ -50,11 +62,12 @@
         View rootView = inflater.inflate(R.layout.fragment_ranking_list2, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rl2_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts empty and is given the initial sort column; onCheckedChanged updates
+        // The adapter starts empty and is given the initial sort column; showReply updates
         // it later.
         adapter = new RankingListAdapter2(getActivity(), new ArrayList<>(), sortColumn);
         recyclerView.setAdapter(adapter);
-        ((RadioGroup) rootView.findViewById(R.id.rl2_radioGroup)).setOnCheckedChangeListener(this);
+        radioGroup = (RadioGroup) rootView.findViewById(R.id.rl2_radioGroup);
+        radioGroup.setOnCheckedChangeListener(this);
         requestData();
         return rootView;
     }
@@ -63,33 +76,59 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the experience button falls back to contentAvg.
         sortColumn = checkedId == R.id.rl2_experience ? "experienceAvg" : "contentAvg";
-        // The adapter switches column at once, while the rows from the previous order stay until
-        // the new reply arrives.
-        adapter.setSortColumn(sortColumn);
+        // The adapter keeps its column until the reply arrives, so the rows on screen stay with
+        // the column they were ordered by.
         requestData();
     }
 
+    /**
+     * Puts the newest reply on screen, changing the adapter's column and the rows in one step.
+     */
+    private void showReply(RankingBean response) {
+        refreshComplete();
+        shownColumn = sortColumn;
+        shownCheckedId = radioGroup.getCheckedRadioButtonId();
+        // Clears the rows and then either refills them through SetDate or just redraws, so
+        // a reply without data leaves the list blank instead of stale.
+        adapter.getData().clear();
+        adapter.setSortColumn(shownColumn);
+        if (response != null && response.getData() != null)
+            adapter.SetDate(response.getData());
+        else
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request after a failure. The previous rows stay, so a failed switch goes back
+     * to their column; with no rows on screen the picked column is kept for the next try.
+     */
+    private void returnToShownColumn() {
+        refreshComplete();
+        if (sortColumn.equals(shownColumn) || adapter.getData().isEmpty())
+            return;
+        sortColumn = shownColumn;
+        // Detached meanwhile, because check() would call the listener and refetch.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(shownCheckedId);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
     private void requestData() {
+        final int request = ++lastRequest;
         RankingParms parms = new RankingParms();
         parms.setSortColumn(sortColumn);
         RetrofitUtils.getInstance().getDangJianService().queryVisitChart(parms).enqueue(new CallBack<RankingBean>() {
             @Override
             protected void onSuccess(RankingBean response) {
-                // Clears the rows and then either refills them through SetDate or just redraws, so
-                // a reply without data leaves the list blank instead of stale.
-                refreshComplete();
-                adapter.getData().clear();
-                if (response != null && response.getData() != null)
-                    adapter.SetDate(response.getData());
-                else
-                    adapter.notifyDataSetChanged();
+                if (request == lastRequest)
+                    showReply(response);
             }
 
             @Override
             protected void onFail(String error) {
                 super.onFail(error);
-                // On failure only the refresh is ended; the previous rows stay.
-                refreshComplete();
+                if (request == lastRequest)
+                    returnToShownColumn();
             }
         });
     }
